The twelve blasts land in the wrong places at negative coordinates. Their positions are cut toward zero, so the pattern shifts by a block and loses its symmetry. It should be centred the same way everywhere, on the block that holds the point.

Each of the twelve calls to func_217385_a builds its position as (int) (x - 10), (int) (y + 10) and so on. A Java int cast truncates toward zero. For positive values that is the same as rounding down, but for negative values it rounds up. The blast pattern is meant to sit around the block that contains the point. For a point at a negative coordinate, every offset that stays negative is pulled one block toward the origin, and every offset that crosses zero is not. The pattern ends up skewed by a block on that axis, and which side gets skewed depends on where in the world the katana is used.

Take x = 20.3. Today (int) (x - 10) gives 10 and (int) (x + 10) gives 30. Those are exactly -10 and +10 from block 20, as intended. Now take x = -20.3. The point lies in block -21, yet (int) (x - 10) gives -30 and (int) (x + 10) gives -10. That is -9 and +11 from the centre block. With Math.floor the negative case gives -31 and -11, so the symmetric -10 and +10 come back. The positive case stays at 10 and 30, unchanged.

I could drop the rounding and pass the raw doubles, since the explosion method takes doubles anyway. But the procedure clearly aims at whole-block positions, and for positive coordinates it already produces them. Rounding down keeps today's behaviour for positions that stay non-negative and only corrects the negative ones. Math is part of java.lang, so no import is needed. Math.floor returns a double that goes straight into the double parameters. The strength, the Mode and the null source entity stay as they are.

The same truncation applies to y, which can be negative in the void or in custom dimensions, so all three axes change in all twelve calls. The header comment should also say that positions are rounded down to whole blocks. A test should check a point at a negative, non-integral coordinate and confirm that the offsets are exactly plus or minus 10 and 5 from its floor block. It should also confirm that an integral coordinate such as 3 gives the same positions as before.

@@ -1,6 +1,7 @@
 /*
  * Sets off twelve explosions of strength 10 around a given point, each with no source entity and
- * Explosion.Mode.BREAK, at offsets of up to 10 blocks on each axis. It first checks the dependency
+ * Explosion.Mode.BREAK, at offsets of up to 10 blocks on each axis. Each position is rounded down to
+ * a whole block, so the pattern stays symmetric at negative coordinates. It first checks the dependency
  * map for x, y, z and world, then reads them. Every blast fires only when the world is a World
  * whose field_72995_K flag is false.
  */
@@ -47,29 +48,29 @@
 		// below.
 		IWorld world = (IWorld) dependencies.get("world");
 		if (world instanceof World && !((World) world).field_72995_K)
-			((World) world).func_217385_a(null, (int) (x - 10), (int) (y - 10), (int) (z - 10), (float) 10.0, Explosion.Mode.BREAK);
+			((World) world).func_217385_a(null, Math.floor(x - 10), Math.floor(y - 10), Math.floor(z - 10), (float) 10.0, Explosion.Mode.BREAK);
 		if (world instanceof World && !((World) world).field_72995_K)
-			((World) world).func_217385_a(null, (int) (x + 10), (int) (y + 10), (int) (z + 10), (float) 10.0, Explosion.Mode.BREAK);
+			((World) world).func_217385_a(null, Math.floor(x + 10), Math.floor(y + 10), Math.floor(z + 10), (float) 10.0, Explosion.Mode.BREAK);
 		if (world instanceof World && !((World) world).field_72995_K)
-			((World) world).func_217385_a(null, (int) (x - 5), (int) (y - 10), (int) (z - 5), (float) 10.0, Explosion.Mode.BREAK);
+			((World) world).func_217385_a(null, Math.floor(x - 5), Math.floor(y - 10), Math.floor(z - 5), (float) 10.0, Explosion.Mode.BREAK);
 		if (world instanceof World && !((World) world).field_72995_K)
-			((World) world).func_217385_a(null, (int) (x + 5), (int) (y + 10), (int) (z + 5), (float) 10.0, Explosion.Mode.BREAK);
+			((World) world).func_217385_a(null, Math.floor(x + 5), Math.floor(y + 10), Math.floor(z + 5), (float) 10.0, Explosion.Mode.BREAK);
 		if (world instanceof World && !((World) world).field_72995_K)
-			((World) world).func_217385_a(null, (int) (x - 0), (int) (y - 10), (int) (z - 0), (float) 10.0, Explosion.Mode.BREAK);
+			((World) world).func_217385_a(null, Math.floor(x - 0), Math.floor(y - 10), Math.floor(z - 0), (float) 10.0, Explosion.Mode.BREAK);
 		if (world instanceof World && !((World) world).field_72995_K)
-			((World) world).func_217385_a(null, (int) (x + 0), (int) (y + 10), (int) (z + 0), (float) 10.0, Explosion.Mode.BREAK);
+			((World) world).func_217385_a(null, Math.floor(x + 0), Math.floor(y + 10), Math.floor(z + 0), (float) 10.0, Explosion.Mode.BREAK);
 		if (world instanceof World && !((World) world).field_72995_K)
-			((World) world).func_217385_a(null, (int) (x + 10), (int) (y - 10), (int) (z + 10), (float) 10.0, Explosion.Mode.BREAK);
+			((World) world).func_217385_a(null, Math.floor(x + 10), Math.floor(y - 10), Math.floor(z + 10), (float) 10.0, Explosion.Mode.BREAK);
 		if (world instanceof World && !((World) world).field_72995_K)
-			((World) world).func_217385_a(null, (int) (x - 10), (int) (y - 10), (int) (z - 10), (float) 10.0, Explosion.Mode.BREAK);
+			((World) world).func_217385_a(null, Math.floor(x - 10), Math.floor(y - 10), Math.floor(z - 10), (float) 10.0, Explosion.Mode.BREAK);
 		if (world instanceof World && !((World) world).field_72995_K)
-			((World) world).func_217385_a(null, (int) (x + 5), (int) (y - 10), (int) (z + 5), (float) 10.0, Explosion.Mode.BREAK);
+			((World) world).func_217385_a(null, Math.floor(x + 5), Math.floor(y - 10), Math.floor(z + 5), (float) 10.0, Explosion.Mode.BREAK);
 		if (world instanceof World && !((World) world).field_72995_K)
-			((World) world).func_217385_a(null, (int) (x - 5), (int) (y - 10), (int) (z - 5), (float) 10.0, Explosion.Mode.BREAK);
+			((World) world).func_217385_a(null, Math.floor(x - 5), Math.floor(y - 10), Math.floor(z - 5), (float) 10.0, Explosion.Mode.BREAK);
 		if (world instanceof World && !((World) world).field_72995_K)
-			((World) world).func_217385_a(null, (int) (x - 0), (int) (y - 10), (int) (z - 0), (float) 10.0, Explosion.Mode.BREAK);
+			((World) world).func_217385_a(null, Math.floor(x - 0), Math.floor(y - 10), Math.floor(z - 0), (float) 10.0, Explosion.Mode.BREAK);
 		if (world instanceof World && !((World) world).field_72995_K)
-			((World) world).func_217385_a(null, (int) (x + 0), (int) (y + 10), (int) (z + 0), (float) 10.0, Explosion.Mode.BREAK);
+			((World) world).func_217385_a(null, Math.floor(x + 0), Math.floor(y + 10), Math.floor(z + 0), (float) 10.0, Explosion.Mode.BREAK);
 	}
 
 }
